Today the composable that this shared restart lambda re-invokes is chosen only by which constructor overload the compiler picks. The three constructors take the same parameter types in different orders, so a caller who swaps two arguments gets a different composable without any warning. The variant is also stored as a bare 0, 1 or 2, and `invoke` treats anything unexpected as ContinueCTAComponentView. I want each target to be requested by name, and each variant to be named in the class. An impossible variant should fail loudly instead of drawing the wrong button. The existing constructors must keep working.

The class implements Function2 and stands in for three restart lambdas. The public final byte `variant` is set by whichever of three constructors runs. The first takes (Modifier, boolean, Function0, int, int, int) and sets 0. The second takes (boolean, Function0, int, Modifier, int, int) and sets 1. The third takes (Modifier, int, boolean, Function0, int, int) and sets 2. In `invoke`, a switch on that byte calls SaveButton for 0 and SeeAllMakesComponent for 1. The default branch, whose comment says any variant other than 0 or 1 lands there, calls ContinueCTAComponentView.

The weakness is that the choice of composable is encoded in argument order, and nothing else. The constructor comment says so plainly: the overload chosen at the call site decides the variant. Take a caller who means to restart SaveButton but writes `new WelcomeChatButtonLambda(modifier, 3, true, onClick, 0, 0)`. That matches the third constructor exactly, so `variant` becomes 2 and `invoke` calls ContinueCTAComponentView with value 3 and enabled true. It compiles and runs, and the wrong button is drawn. The literals 0, 1 and 2 also carry no meaning when read in the switch. They have to be matched against the constructor bodies by eye.

I want to make the target explicit without breaking anything that already constructs this class. The constructors and the public fields, `variant` included, may be relied on elsewhere, so they stay with the same signatures and the same stored values. On top of them I add three public static factories: `forSaveButton`, `forSeeAllMakes` and `forContinueCta`. Each takes exactly the parameter order of the composable it restarts and forwards to the matching constructor. Inside each factory the argument types line up with one overload only, so the compiler can only pick the intended one. At the call site the method name states the intent. The earlier mistake written as `forSaveButton(modifier, 3, true, onClick, 0, 0)` no longer compiles, because the second parameter is a boolean.

I also name the variants. Three `public static final byte` constants, VARIANT_SAVE_BUTTON = 0, VARIANT_SEE_ALL_MAKES = 1 and VARIANT_CONTINUE_CTA = 2, replace the literals in the constructor bodies and the case labels. They are compile-time constants of type byte, so they are legal as labels in a switch on the local byte `variant`. The stored values stay 0, 1 and 2, which keeps any code that reads the field seeing what it sees today.

I considered a different fix: replacing the byte with an enum, or collapsing the three constructors into one with an explicit target argument. Either would change the public field type or remove constructors, and those are names other code may rely on. Factories layered over the existing constructors give callers the named route while leaving the old route intact. I could also have used one uniform parameter order in all three factories. I prefer to mirror each composable's own order. Then the arguments read the same as a direct call to SaveButton, SeeAllMakesComponent or ContinueCTAComponentView, and a factory call cannot be mistaken for the wrong target.

In `invoke`, the default branch becomes an explicit case VARIANT_CONTINUE_CTA with the same body. A new default throws IllegalStateException and includes the unknown variant in the message. With only these three constructors, `variant` can only ever be 0, 1 or 2, so every value that reaches `invoke` today follows exactly the same path as before. The throw only matters if a future variant is added without a matching case. In that situation, silently rendering the continue button is the worst outcome. The old comment about other variants landing in the default becomes false, so it goes.

Here is one example under both versions. The call `new WelcomeChatButtonLambda(true, onClick, 5, modifier, 2, 0)` hits the second constructor and stores variant 1. Invoking it with a composer calls SeeAllMakesComponent(true, onClick, 5, modifier, composer, updateChangedFlags(2 | 1), 0). That holds both before and after the change. `forSeeAllMakes(true, onClick, 5, modifier, 2, 0)` produces an identical object. The second argument to `invoke` is still ignored, and the OR with 1 and the pass-through of `defaults` are untouched.

The documentation needs matching updates. The class javadoc now says the variant is one of the named constants, and that the factories are the preferred way to build an instance. The constructor javadoc keeps its point about parameter order but recommends the factories, because they make the target explicit. The field comment on `variant` points at the constants.

A few edge cases need checking. The unused `buttonHeight` local in the SeeAllMakes branch reads a static field. I leave it as it is, because touching it has nothing to do with target selection. Null arguments pass through the factories exactly as they pass through the constructors, with no new checks. The factories return a fresh instance each time, as `new` does, so there is no sharing between restarts.

A test should pin down three things. First, each factory yields the expected `variant` value and stores every field unchanged. Second, the three constructors still yield 0, 1 and 2. Third, `invoke` on an instance from each factory reaches the corresponding composable with the captured arguments, in that composable's order, and returns Unit.INSTANCE. Reaching the throwing default would need a variant outside the three constants, which no constructor can produce, so that branch is a guard rather than something to exercise.

@@ -13,10 +13,18 @@
 
 /**
  * One class stands in for three restart lambdas. The variant, fixed by whichever constructor runs,
- * picks SaveButton, SeeAllMakesComponent or ContinueCTAComponentView.
+ * picks SaveButton, SeeAllMakesComponent or ContinueCTAComponentView. It is always one of the
+ * VARIANT_ constants below. Prefer the named factories, which make the target explicit.
  */
 public final class WelcomeChatButtonLambda implements Function2 {
-    // Selects which composable this shared lambda restarts.
+    // Restarts SaveButton.
+    public static final byte VARIANT_SAVE_BUTTON = 0;
+    // Restarts SeeAllMakesComponent.
+    public static final byte VARIANT_SEE_ALL_MAKES = 1;
+    // Restarts ContinueCTAComponentView.
+    public static final byte VARIANT_CONTINUE_CTA = 2;
+
+    // Selects which composable this shared lambda restarts; one of the VARIANT_ constants.
     public final byte variant;
     public final Modifier modifier;
     public final int value;
@@ -27,10 +35,11 @@
 
     /**
      * The constructors differ only in parameter order, so the overload chosen at the call site
-     * decides whether the variant is 0, 1 or 2.
+     * decides whether the variant is 0, 1 or 2. New code should call forSaveButton, forSeeAllMakes
+     * or forContinueCta instead, so that a swapped argument cannot silently pick another target.
      */
     public WelcomeChatButtonLambda(Modifier modifier, boolean enabled, Function0 onClick, int value, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_SAVE_BUTTON;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -40,7 +49,7 @@
     }
 
     public WelcomeChatButtonLambda(boolean enabled, Function0 onClick, int value, Modifier modifier, int changed, int defaults) {
-        variant = 1;
+        variant = VARIANT_SEE_ALL_MAKES;
         this.enabled = enabled;
         this.onClick = onClick;
         this.value = value;
@@ -50,13 +59,28 @@
     }
 
     public WelcomeChatButtonLambda(Modifier modifier, int value, boolean enabled, Function0 onClick, int changed, int defaults) {
-        variant = 2;
+        variant = VARIANT_CONTINUE_CTA;
         this.modifier = modifier;
         this.value = value;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Restarts SaveButton; parameters follow SaveButton's own order. */
+    public static WelcomeChatButtonLambda forSaveButton(Modifier modifier, boolean enabled, Function0 onClick, int value, int changed, int defaults) {
+        return new WelcomeChatButtonLambda(modifier, enabled, onClick, value, changed, defaults);
+    }
+
+    /** Restarts SeeAllMakesComponent; parameters follow SeeAllMakesComponent's own order. */
+    public static WelcomeChatButtonLambda forSeeAllMakes(boolean enabled, Function0 onClick, int value, Modifier modifier, int changed, int defaults) {
+        return new WelcomeChatButtonLambda(enabled, onClick, value, modifier, changed, defaults);
+    }
+
+    /** Restarts ContinueCTAComponentView; parameters follow ContinueCTAComponentView's own order. */
+    public static WelcomeChatButtonLambda forContinueCta(Modifier modifier, int value, boolean enabled, Function0 onClick, int changed, int defaults) {
+        return new WelcomeChatButtonLambda(modifier, value, enabled, onClick, changed, defaults);
     }
 
     @Override
@@ -66,7 +90,7 @@
         // restart.
         int changed = this.changed;
         switch (variant) {
-            case 0: {
+            case VARIANT_SAVE_BUTTON: {
                 Composer composer = (Composer) composerObj;
                 // OR-ing 1 into changed sets the Compose force bit, so the restarted call cannot
                 // skip. defaults passes through unchanged.
@@ -74,20 +98,22 @@
                 SaveButtonKt.SaveButton(modifier, enabled, onClick, value, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SEE_ALL_MAKES: {
                 Composer composer = (Composer) composerObj;
                 float buttonHeight = SeeAllMakesComponentKt.buttonHeight;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SeeAllMakesComponentKt.SeeAllMakesComponent(enabled, onClick, value, modifier, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 or 1 lands here.
-            default: {
+            case VARIANT_CONTINUE_CTA: {
                 Composer composer = (Composer) composerObj;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ContinueCTAComponentViewKt.ContinueCTAComponentView(modifier, value, enabled, onClick, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
+            // No constructor produces any other value; fail rather than draw the wrong button.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
